A running-jams response carries separate versions for user, data, jam and label, but nothing tells a caller which of them moved since the response it already holds. Each screen has to compare four numbers itself or refresh everything. Let a response be compared with an earlier one and then answer, for each part or several together, whether it changed. Any difference in version counts, in either direction. With no earlier response, or before any comparison, every part counts as changed. The answer must survive parceling, and the JSON mapping must stay as it is.

The class holds a list of running jams and four long versions, which Gson fills from uv, dv, jv and lv. The versions are only stored and parceled; no code here relates one response to another. The numbers are useful mainly in comparison with the ones seen before, so that comparison is the missing piece. Today a caller has to keep two objects, know that there are four fields to check, and pair them up correctly.

The request side makes this a client job. getRunningJams takes only the tiCourse path value, so the call passes no versions along and the server is not told through its arguments what the app already holds. A fresh response therefore arrives with its versions, and the app has to work out what is new. The natural owner of that rule is the class that declares the versions, because a fifth one would then be handled in the same place.

The smallest approach would be a method that takes two responses and returns the result without storing it. That works where both objects are at hand, but this class is Parcelable, so it is probably handed from one screen or component to another. The receiver then has only the fresh response and no way to repeat the comparison. I prefer to record the outcome in the object through markChangesSince and carry it in the parcel, so that the question can be asked wherever the object ends up.

For the record itself I choose an int with one bit per part. Four booleans would need four more parcel entries and four query methods, and a screen that depends on two parts would have to combine the answers. With bits, hasChanged accepts one part or several joined with a bitwise or, and hasAnyChange covers a caller that only wants to know whether to do anything at all. The part constants are public because callers pass them; the mask of all parts stays private.

The comparison uses inequality rather than greater-than. Suppose the held response has user version 5 and the fresh one has 4, perhaps after a reset on the server. A greater-than test would report nothing and leave old user data on display, while inequality marks the user part. The class gives no promise that versions only rise, so I do not want to build on one. A key missing from the JSON leaves its long at 0, which differs from any nonzero held version and causes a refresh that may be unneeded. That is the safer mistake.

The state before any comparison matters as much. If the mask started at 0, a caller that forgot to compare would be told that nothing changed and would skip its refresh silently. I start it with every part set, and a null held response gives the same result, which fits a first load. The field initialiser runs for objects that Gson creates as well, because Gson uses the no-argument constructor when a class has one. Marking again replaces the previous outcome instead of adding to it, so an object can safely be compared a second time.

The field must not leak into the JSON mapping. Gson skips transient fields by default, so declaring it transient keeps it out in both directions, and a server key that happened to share its name would not overwrite it. The constants are static, which Gson also leaves out by default. The four annotated keys and the list remain as they are.

Take a held response with user 3, data 7, jam 12 and label 2, and a fresh one with 3, 7, 13 and 2. Under the present lines the fresh object offers just those four numbers, and the caller has to find the 13 itself. After marking, the mask is 4: the jam part reports a change, the user part does not, and asking for jam and label together gives true. If the two responses carry identical versions the mask is 0 and hasAnyChange is false. Without marking, the mask is 15 and every question gets true.

In the parcel the mask goes between the label version and the list, so the list stays last. The write and the read must shift together: if only one side had the extra int, the list read would begin at the wrong position. Both sides live in this class and a parcel is meant for transport rather than storage, so I see no older data to support. The header comment describes the parcel order and would become false, so it has to mention the new entry.

Tests should pin down each part on its own by changing one version at a time, since a swapped constant would otherwise go unnoticed. They should also cover a lower version, a null held response, an unmarked object and a second marking that clears the first. A parcel round trip with the mask at 4 should give the same answers afterwards and still return the versions and the list. The list itself is not compared: a response whose entries differ under equal versions counts as unchanged, and a test can record that as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of running jams plus four version numbers, which Gson maps from the keys uv, dv,
- * jv and lv. The four versions are parceled first and the list last, and the Parcel constructor
- * reads them back in that same order.
+ * jv and lv. A response can be compared with one held earlier and then tells which versions differ.
+ * The four versions are parceled first, then the outcome of that comparison and the list last, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -16,6 +17,13 @@
 
 public class RunningJams extends BaseData implements Parcelable {
 
+    // One bit for each part that has a version of its own. They can be combined with |.
+    public static final int PART_USER = 1;
+    public static final int PART_DATA = 1 << 1;
+    public static final int PART_JAM = 1 << 2;
+    public static final int PART_LABEL = 1 << 3;
+    private static final int ALL_PARTS = PART_USER | PART_DATA | PART_JAM | PART_LABEL;
+
     public List<RunningJam> running;
     @SerializedName("uv")
     public long userVersion;
@@ -25,6 +33,9 @@
     public long jamVersion;
     @SerializedName("lv")
     public long labelVersion;
+    // Not part of the JSON, hence transient. Every part counts as changed until a comparison has
+    // been made, so that a caller refreshes too much rather than too little.
+    private transient int changedParts = ALL_PARTS;
 
     public RunningJams() {
     }
@@ -48,6 +59,43 @@
         this.running = running;
     }
 
+    /**
+     * Records which versions differ from those of a response held earlier, replacing the outcome of
+     * any previous comparison. Without a held response every part counts as changed. The list
+     * itself is not compared.
+     */
+    public void markChangesSince(RunningJams held) {
+        if (held == null) {
+            this.changedParts = ALL_PARTS;
+            return;
+        }
+        int changed = 0;
+        if (this.userVersion != held.userVersion) {
+            changed |= PART_USER;
+        }
+        if (this.dataVersion != held.dataVersion) {
+            changed |= PART_DATA;
+        }
+        if (this.jamVersion != held.jamVersion) {
+            changed |= PART_JAM;
+        }
+        if (this.labelVersion != held.labelVersion) {
+            changed |= PART_LABEL;
+        }
+        this.changedParts = changed;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ values is marked as changed.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    public boolean hasAnyChange() {
+        return hasChanged(ALL_PARTS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +107,7 @@
         dest.writeLong(this.dataVersion);
         dest.writeLong(this.jamVersion);
         dest.writeLong(this.labelVersion);
+        dest.writeInt(this.changedParts);
         // writeList tags each entry with its class, so readList can rebuild it with RunningJam's
         // class loader.
         dest.writeList(this.running);
@@ -69,6 +118,7 @@
         this.dataVersion = in.readLong();
         this.jamVersion = in.readLong();
         this.labelVersion = in.readLong();
+        this.changedParts = in.readInt();
         // The list is created here and readList only appends to it, so running is not null after
         // this constructor returns. Entries keep their written order.
         this.running = new ArrayList<RunningJam>();
